The editor tests only follow the happy path. Every dialog gets a row picked or a button pressed, and every crop comes back with a picture. Nothing checks what happens when a user backs out. That covers dismissing the New, Background or text-background choice, leaving the crop screen without a picture, and closing the text edit dialog without confirming.

Those are everyday actions. A crash, a blank sticker or a lost background there would go unnoticed. The suite should be able to back out of a dialog or a crop the way a user does. It should then check that the sticker list, the canvas picture, the text fill and the text are left exactly as they were.

Every test in this class drives the editor forward. `pick` taps a row of the open choice dialog. `press` clicks one of its buttons. `crop(w, h)` answers the editor's crop request by running the real crop activity on a generated PNG and handing back its result. No helper plays a user who changes their mind. So no test shows what the editor does with a cancelled dialog or a cancelled crop result, and those are the two ways a user backs out.

This matters most for the crop result. The editor gets the crop activity's answer through its result callback. That callback is probably written around a successful result carrying a Uri. If it does not check the result code, or reads the data of a null intent, backing out of the crop screen could crash the editor. It could also leave an image sticker with no picture, or wipe the canvas background. None of today's tests would notice, because `crop` always returns success.

I want two small helpers next to the existing ones. The first backs out of the latest dialog. It asserts the dialog is showing, which mirrors the guard in `press`, since cancelling a dialog that is already gone would be a mistake in the test. It then calls `Dialog.cancel()`, idles the main looper, and checks the dialog is no longer showing. `cancel()` is what the back key does on a cancelable dialog, so it is closer to the user than `dismiss()`. It also fires any cancel listener the editor might rely on.

The second helper answers the pending crop request as a back-out. It takes the same next started-for-result intent that `crop` takes. It then hands `Activity.RESULT_CANCELED` with a null intent straight to the editor through `receiveResult`, and idles.

I considered running the crop activity and cancelling its picker instead, as `crop` does for the success path. But the editor only ever sees the crop activity's final result code and intent. A cancelled crop reaches the editor as `RESULT_CANCELED` without data however it came about. Building the library activity would add a dependency on how the library reacts to a cancelled picker without testing anything more about the editor.

With those helpers I add cases at the points where each happy-path test already lives, so every back-out sits next to the forward version it mirrors.

The first case is the New dialog. Cancelling it must add neither a text nor an image sticker. Picking "Insert Image" and then backing out of the crop must leave `imageItems` empty and the canvas with its single child. The icon test already establishes that one-child count after its sticker is removed.

Next to it goes the image sticker's "change picture" path. An image sticker is made from a 20x40 pick, so its drawable is 500x1000, as the existing test shows. Its pencil and `btnChangeImage` then lead to a cancelled crop. The drawable must be the same object afterwards and still 500x1000. Today nothing prevents a cancelled change from blanking the sticker. With the new case, that outcome fails on `assertSame`.

For the canvas, I set a red colour background through the picker callback, then choose "Image" and back out of the crop. The main image must still hold a `ColorDrawable` of `Color.RED`. Cancelling the Background choice dialog itself must leave it red as well.

For the text background, I give the sticker a gradient fill from preset 0 and keep a reference to the drawable. I then choose "Image" and back out. `fillType` must still be `FillType.Gradient`, and the background must be the same drawable. Cancelling the background choice dialog must not change the fill either. I use a gradient rather than a colour because the file already names `FillType.Gradient`. Checking the drawable's identity is stronger than checking a colour, since it also catches a rebuilt drawable.

For the text edit, I open the edit dialog and type "Hello" into the field. I then cancel instead of pressing `android.R.id.button1`. The sticker must still read "Sample Text 1". This pairs with `editTextAndAnEmptyEdit`, which pins that confirming applies even an empty string. Without the new case, an editor that applied the field on any dismissal would pass every existing test.

Two examples show the difference. Under the present lines, a test with a red canvas followed by "Image" has to call `crop(40, 20)`, so the canvas ends up with a 1000x500 bitmap. The back-out path is never taken. Under the new lines, the same start followed by the cancelled crop expects the drawable to stay a `ColorDrawable` whose colour is `Color.RED`. Likewise, today an "Insert Image" pick is always followed by a picture, and `imageItems.get(0)` exists. After a cancelled crop, the new case expects `imageItems` to be empty and `mainLayout.getChildCount()` to be 1.

There are a few edge cases. Cancelling a choice dialog after a cancelled crop could leave a stale "waiting for image" state in the editor, so a later real crop might land in the wrong place. I keep each back-out case short and focused rather than chaining everything in one test, so a failure points at one path. The cancelled crop also consumes the started-for-result intent from the shadow activity. That keeps the started-activity queue in step, in the same way `crop` does, so nothing leaks into later steps of the same test. The back-out tests that never call `crop` do not need `throws Exception`. The one that builds an image sticker first does.

Nothing existing changes. `pick`, `press`, `crop` and `assertDrawnFaded` keep their signatures and behaviour, so the other caller of `assertDrawnFaded` with 102, 102 is untouched. No comment in the file becomes false, because the new helpers sit beside the old ones and describe only themselves. The only new API used is `Dialog.cancel()` and `Activity.RESULT_CANCELED`, and both `Dialog` and `Activity` are already imported. `Drawable` is imported too, so the new cases need no extra imports.

@@ -105,6 +105,16 @@
         return d;
     }
 
+    /** Backs out of the open dialog without choosing anything, as the back key does. */
+    static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // As with press, backing out of a closed dialog would be a mistake in the test.
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     static String title() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString();
     }
@@ -138,6 +148,14 @@
         // code and intent back to the editor.
         shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(a).receiveResult(cropIntent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle();
+    }
+
+    /** Answers the crop activity the editor started as a user leaving it, with no picture. */
+    void cancelCrop() {
+        // The same crop request crop answers; here it comes back cancelled and without data.
+        Intent cropIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -298,6 +316,34 @@
     }
 
     @Test
+    public void backingOutOfTheNewDialogOrItsCropAddsNoSticker() {
+        click(f.newBtn);
+        cancel();
+        assertTrue(f.textItems.isEmpty());
+        assertTrue(f.imageItems.isEmpty());
+        click(f.newBtn);
+        pick("Insert Image");
+        cancelCrop();
+        // No picture came back, so no image sticker is made and the canvas keeps its one child.
+        assertTrue(f.imageItems.isEmpty());
+        assertEquals(1, f.mainLayout.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfChangeImageKeepsTheStickersPicture() throws Exception {
+        click(f.newBtn);
+        pick("Insert Image");
+        crop(20, 40);
+        AlphaLayer image = f.imageItems.get(0);
+        Drawable before = ((ImageView) image.getMainView()).getDrawable();
+        tap(image, f.btnChangeImage);
+        cancelCrop();
+        // The sticker keeps the very drawable it had, still 500x1000.
+        assertSame(before, ((ImageView) image.getMainView()).getDrawable());
+        size(before, 500, 1000);
+    }
+
+    @Test
     public void canvasBackgroundColourImageGradientAndWhite() throws Exception {
         click(f.backgroundBtn);
         pick("Color");
@@ -325,6 +371,21 @@
         // White clears the image and colours the layout instead.
         assertNull(f.mainImage.getDrawable());
         assertEquals(Color.WHITE, ((ColorDrawable) f.mainLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void backingOutOfTheCanvasImageOrChoiceKeepsTheBackground() {
+        click(f.backgroundBtn);
+        pick("Color");
+        picked(f.requestBgColor, Color.RED);
+        click(f.backgroundBtn);
+        pick("Image");
+        cancelCrop();
+        // A cancelled crop leaves the red background in place.
+        assertEquals(Color.RED, ((ColorDrawable) f.mainImage.getDrawable()).getColor());
+        click(f.backgroundBtn);
+        cancel();
+        assertEquals(Color.RED, ((ColorDrawable) f.mainImage.getDrawable()).getColor());
     }
 
     @Test
@@ -454,6 +515,25 @@
         assertEquals(GradientTextLayer.FillType.None, t.fillType);
         // Transparent removes the background drawable altogether.
         assertNull(t.getTv_main().getBackground());
+    }
+
+    @Test
+    public void backingOutOfATextBackgroundKeepsTheFill() {
+        GradientTextLayer t = insertText();
+        tap(t, f.btnChooseBack);
+        pick("Gradient");
+        tapItem(f.gradRecycler, 0);
+        Drawable fill = t.getTv_main().getBackground();
+        tap(t, f.btnChooseBack);
+        pick("Image");
+        cancelCrop();
+        // The gradient stays, as the same drawable, after the image crop is left.
+        assertEquals(GradientTextLayer.FillType.Gradient, t.fillType);
+        assertSame(fill, t.getTv_main().getBackground());
+        tap(t, f.btnChooseBack);
+        cancel();
+        assertEquals(GradientTextLayer.FillType.Gradient, t.fillType);
+        assertSame(fill, t.getTv_main().getBackground());
     }
 
     @Test
@@ -521,6 +601,17 @@
         press(android.R.id.button1);
         // An empty edit is accepted: the text becomes empty and the sticker stays on the canvas.
         assertEquals("", t.getText());
+        assertSame(f.mainLayout, t.getParent());
+    }
+
+    @Test
+    public void backingOutOfTheTextEditKeepsTheText() {
+        GradientTextLayer t = insertText();
+        tap(t, f.btnTextEdit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("Hello");
+        cancel();
+        // Only the positive button applies the field; backing out keeps the old text.
+        assertEquals("Sample Text 1", t.getText());
         assertSame(f.mainLayout, t.getParent());
     }
 
